The series manager ignores two of its own launch extras. A caller cannot open the activity directly on the add, view, edit or completed screen, because it always starts on the series manager. Because the program type is never read, the entire-series option never appears and movies still get the one-time/series switch. Both extras should be honoured when given, and launches without them should behave exactly as today.

The activity declares a Serializables enum whose names are used as extra keys, and it also has a UIPaths enum plus a decideFragment method that picks the first screen for each path. Of those keys, onCreate reads only SCHEDULED_DETAIL and COMPLETED_DETAIL. The INITPATH and PROG_TYPE keys are declared but never read. The startup call is hard-wired to loadContents(R.layout.fragment_dvr_series_manager), so the view, add, edit and completed paths can only be reached from inside a fragment. The progType field is also never assigned in onCreate, so it stays null. canRecordEntireSeries needs progType to equal GatewayDataType_TV and therefore always returns false. The settings view falls back to one-time options only for a movie or a program without a series id, so with a null type it shows the switch to any program that has a series id.

I plan to read both extras next to the existing ones, using the same getSerializableExtra call and the enum names as keys. When a UIPaths value is present, I pass it to decideFragment. Otherwise the series manager loads as it does now. I prefer routing through decideFragment to inventing a separate mapping from path to layout. decideFragment already holds the real rules, such as showing the conflict screen when more than one recording clashes and the missed screen for bumped or skipped recordings, and a second mapping would drift from them. GatewayDataType is probably an enum, so it travels as a Serializable extra with no extra work.

Nothing changes for existing launches. The launcher in MyDvrActivity puts only SCHEDULED_DETAIL, so initPath and progType both stay null. That launcher still gets the series manager, canRecordEntireSeries still returns false, and the settings view still offers the switch whenever there is a series id. SCHEDULED_DETAIL remains required, because theSeries is still taken from it before either new extra matters. Whatever screen decideFragment picks is the first fragment to carry FRAGTAG, so it is not put on the back stack, and back from it leaves the activity, just as it does from the series manager today. titleView is still looked up before the first loadContents call, so the title reset inside loadContents stays safe. The header comment says onCreate opens the series manager fragment, which stops being the whole story, so I will reword it.

Example one is an intent with only SCHEDULED_DETAIL. It opens the series manager under both the present and the new lines. Example two adds PROG_TYPE = GatewayDataType_TV and INITPATH = VIEW_RECORDING for a scheduled one-time recording that is not bumped or skipped and whose program has a non-empty series id. Today it opens the series manager, and the settings home screen would later receive canRecordEntireSeries = false. With the change it opens the settings home screen directly with canRecordEntireSeries = true. A movie with a series id launched with PROG_TYPE = GatewayDataType_MOVIE would now get ONLY_ONE_TIME in the settings view instead of ONE_TIME_WITH_SWITCH.

A test should launch with only SCHEDULED_DETAIL and check that the series manager fragment is the tagged fragment. It should also launch with INITPATH = COMPLETED_RECORDING and check that the completed fragment appears, and launch with a TV PROG_TYPE and VIEW_RECORDING and check that the isPartOfSeries and canRecordEntireSeries arguments reach the settings home fragment.

@@ -1,7 +1,9 @@
 /*
  * Activity that manages an existing DVR series recording. onCreate reads the scheduled and
- * completed RecordingDetail extras, chooses a recording-options data source by device type and
- * opens the series manager fragment. Hosted fragments call back through the interface methods.
+ * completed RecordingDetail extras and the optional program type and initial path extras, chooses
+ * a recording-options data source by device type and opens the series manager fragment, or the
+ * first screen for the initial path when one is given. Hosted fragments call back through the
+ * interface methods.
  * These methods check for conflicts through RecordingService and then either swap fragments with
  * loadContents or start a RecordingService request tagged with a request id while the loader
  * shows. While the activity is resumed, results arrive as local broadcasts. The receiver matches
@@ -168,9 +170,23 @@
 		theSeries = scheduledDetail.getProgram();
 		numberOfEpisodes = getIntent().getIntExtra("numberOfEpisodes", 0);
 
+		// Optional program type. Without it progType stays null, so canRecordEntireSeries returns
+		// false and the settings view treats the program as not being a movie.
+		progType = (GatewayDataType) startIntent
+				.getSerializableExtra(Serializables.PROG_TYPE.name());
+
+		// Optional starting path. Without it the activity opens on the series manager.
+		UIPaths initPath = (UIPaths) startIntent
+				.getSerializableExtra(Serializables.INITPATH.name());
+
 		// titleView must already be looked up because loadContents sets its text before choosing a
 		// fragment.
-		loadContents(R.layout.fragment_dvr_series_manager);
+		if (initPath != null) {
+			LogService.d(logTag, "Opening on initial path " + initPath.name());
+			decideFragment(initPath);
+		} else {
+			loadContents(R.layout.fragment_dvr_series_manager);
+		}
 		setCustomTitle(theSeries.getTitle());
 		this.hideLoader();
 	}
